A person read from the directory remembers only the first value of each attribute. When an entry carries two mail addresses or several phone numbers, the rest are dropped while the entry is read, and no caller can get at them.

Code using the person implementation should be able to obtain every text value of any attribute by name, ignoring case, and directly for mail, phone, fax and home phone. Callers must not be able to alter the person through the result. Existing single-value lookups must answer as they do today. Setting the email replaces all known addresses; null or empty leaves none.

The loss happens in populate. For each attribute it calls attr.get(), which gives the first value only, checks that it is a String, and puts that one string into the values map under the lower-case name. Whatever else the attribute holds is never looked at. By the time a getter runs, the second mail address or phone number is gone, and the only way to recover it would be to go back to the directory.

That is a real limitation for this kind of data, because directory attributes are multi-valued by nature. The attr.size() call in the present code already acknowledges that an attribute has a count of values, but uses it only to tell none from some. A caller who wants to show all phone numbers, or check whether an address belongs to the person, gets an answer that looks complete and is not.

Take an entry whose phone attribute holds "100" and "200". Today the map stores the string "100", getPhoneNo returns "100", and "200" appears nowhere. With the new lines the map stores a list of "100" and "200"; getPhoneNo still returns "100", because getValue takes the first element, and getAllPhoneNos returns both in the order the attribute holds them.

The main design question is whether to keep the map of first strings and put a second map of lists beside it, or to let the one map hold lists. Two maps would leave getValue untouched, but populate and setEmail would then each have to write both, and forgetting one would make getEmail and the full list disagree. A single map of lists has one source of truth, and the first value is simply element zero. The field is private, so changing what it holds touches nothing outside this class.

The single-value getters must keep their results, and the subtle case is an attribute whose first value is not a string. Today such an attribute is skipped entirely, even if a later value is text, so getValue gives "". If I simply collected every string, that later text would move into first place and the getter would suddenly return something. I therefore keep the existing check on attr.get() as the gate and collect the strings only once it passes. In the other direction, an attribute holding "100" followed by a byte array gives "100" from the getter before and after, and its list contains just "100".

The gate also means a stored list is never empty: the first value is a String, so the collecting loop adds at least that one. An attribute without values still yields null at the gate and is not stored. Repeated calls to populate keep their present meaning too, since put replaces the whole entry for a shared name and leaves other names alone. I don't merge lists across calls, because that would mix values of two entries under one name and leave an old first value in front.

For reading, I want one general method that takes an attribute name, plus a few named ones. The general method lower-cases the requested name exactly as getValue does now, so the promise about ignoring case carries over. The named ones cover mail, phone, fax and home phone, which are the contact attributes where several values make sense. Status, type and job codes are each read as one code, and offering a plural form for every getter would double the class for little use. Anyone who needs another attribute can pass its name.

An absent attribute should give an empty list rather than null. That matches the existing habit of returning "" instead of null, which callers depend on: the name comparator calls toUpperCase directly on the last name, first name and initials. getValue then becomes a lookup of the list followed by either "" or the first element, so it still never returns null.

The returned list has to be read-only. Handing out the stored ArrayList would let a caller remove the first phone number and thereby change what getPhoneNo says, which a class that only returned strings never allowed. Wrapping it with Collections.unmodifiableList costs almost nothing. Since populate and setEmail only ever put a new list or remove the key, and never modify a stored list, a list that a caller already holds also stays as it was when obtained.

setEmail needs a decision, because it writes straight into the map. It could replace only the first address and keep the rest, but then the old secondary addresses would remain attached to a person whose address has just been set, and the caller would have no means to clear them. Treating the given address as the only one is easier to explain and is also what the present code effectively does, since one string is all it keeps. For an entry with addresses "x" and "y", setEmail("z") makes getEmail return "z" and the full list contain only "z".

Null and "" need care there as well. Today setEmail(null) stores a null and getValue turns it into "", while setEmail("") stores the empty string; getEmail gives "" in both cases. Put into a list, either would show up as an address that isn't one. Removing the key instead keeps getEmail at "" for both and makes the full list empty, which is the honest answer. A later populate that brings a mail attribute still overwrites whatever was set.

I stay with raw collections and an index loop, because the class uses a raw Map and casts, and the build probably targets an old source level. Callers will cast the elements to String, and the comments say that is what they are. The new methods live on LDAPPersonImpl only. Adding them to the LDAPPerson interface would oblige any other implementer to follow, and whether there is one still has to be checked, so code holding only the interface type needs the implementation type for now. The user class that extends this one inherits them. The comments that speak of only the first value being kept become false and need rewording with the change.

Tests should pin the unchanged side first: first value from the ordinary getter, "" for a missing attribute, and "" when a byte array precedes a string. Then the new side: both values in order, a lookup by name in a different case, an empty list for an absent attribute, a byte array left out after a string, and an UnsupportedOperationException when the result is modified. For setEmail, one test with a fresh address over two existing ones and one each for null and "" cover the branches. A second populate with a shorter list for the same attribute is worth a case too, to show that values are replaced and not appended.

@@ -1,15 +1,19 @@
 /*
- * Keeps the first string value of each attribute of one directory entry in a map keyed by
- * lower-case name and answers every getter from it, so lookups ignore the case of both the stored
- * and the requested name. populate must run before the getters mean anything; until then, and for
- * any attribute the entry lacks, they return "".
+ * Keeps the string values of each attribute of one directory entry in a map keyed by lower-case
+ * name and answers every getter from it, so lookups ignore the case of both the stored and the
+ * requested name. The plain getters give the first value, the getAll methods every value in the
+ * order the attribute holds them. populate must run before the getters mean anything; until then,
+ * and for any attribute the entry lacks, they return "" or an empty list.
  */
 package com.galterex.common.ldap.domain;
 
 import com.galterex.common.ldap.command.ILDAPFieldNameConstant;
 import com.galterex.common.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
@@ -19,12 +23,15 @@
 
 /**
  * An LDAP person built from the attributes of its directory entry. Each getter
- * returns the first value of its attribute, or "" when the entry has none.
+ * returns the first value of its attribute, or "" when the entry has none. The
+ * getAll methods return every value instead, for attributes such as mail that an
+ * entry may hold more than once.
  */
 public class LDAPPersonImpl implements LDAPPerson, ILDAPFieldNameConstant {
 
     /**
-     * First string value of each attribute, keyed by the lower-case attribute name.
+     * String values of each attribute as a List that is never empty, keyed by the
+     * lower-case attribute name.
      */
     private Map values = new HashMap();
 
@@ -41,21 +48,45 @@
         NamingEnumeration all = attrs.getAll();
         while (all.hasMore()) {
             Attribute attr = (Attribute) all.next();
-            // Only the first value of a multi-valued attribute is kept; an attribute with no
-            // values yields null and is skipped by the instanceof check.
+            // The first value decides whether the attribute is kept; one with no values yields
+            // null and is skipped by the instanceof check, as is one that starts with a binary.
             Object value = attr.size() > 0 ? attr.get() : null;
             if (value instanceof String) {
-                // Lower-casing here and in getValue lets givenName, GivenName and givenname reach
-                // the same key.
-                values.put(attr.getID().toLowerCase(), value);
+                // Lower-casing here and in getAllValues lets givenName, GivenName and givenname
+                // reach the same key.
+                values.put(attr.getID().toLowerCase(), stringValues(attr));
             }
         }
     }
 
+    /**
+     * The string values of the given attribute, in the order it holds them.
+     */
+    private List stringValues(Attribute attr) throws NamingException {
+        List strings = new ArrayList(attr.size());
+        for (int i = 0; i < attr.size(); i++) {
+            Object value = attr.get(i);
+            if (value instanceof String) {
+                strings.add(value);
+            }
+        }
+        return strings;
+    }
+
     protected String getValue(String attrName) {
-        // A missing key, or a null stored through setEmail, both come back as "".
-        String value = (String) values.get(attrName.toLowerCase());
-        return value != null ? value : "";
+        // A missing key gives an empty list and so comes back as "".
+        List all = getAllValues(attrName);
+        return all.isEmpty() ? "" : (String) all.get(0);
+    }
+
+    /**
+     * Every string value of the named attribute, in the order the attribute holds
+     * them; the case of the name does not matter. The list is read-only, and empty
+     * when the entry lacks the attribute.
+     */
+    public List getAllValues(String attrName) {
+        List all = (List) values.get(attrName.toLowerCase());
+        return all != null ? Collections.unmodifiableList(all) : Collections.EMPTY_LIST;
     }
 
     public boolean isActive() {
@@ -126,6 +157,15 @@
     public String getHrReportToId() { return getValue(HR_REPORT_TO_ID); }
 
     /**
+     * Each of these returns every value, as a read-only list of String, of the attribute whose
+     * first value the matching getter above returns; for example getAllEmails goes with getEmail.
+     */
+    public List getAllEmails() { return getAllValues(MAIL); }
+    public List getAllPhoneNos() { return getAllValues(PHONENO); }
+    public List getAllFaxNos() { return getAllValues(FAXNO); }
+    public List getAllHomePhones() { return getAllValues(HOMEPHONE); }
+
+    /**
      * Description of the given job code, from category MAZDA_JOB_CODE_DESC.
      */
     public String getJobDescription(final String jobCode) {
@@ -135,11 +175,18 @@
     }
 
     /**
+     * Makes the given address the only one of this person; null or "" leaves none.
      * Changes this object only; the directory entry stays as it is.
      */
     public void setEmail(final String email) {
-        // Stored under the lower-case key so getEmail finds it; a later populate with a mail
-        // attribute overwrites it.
-        values.put(MAIL.toLowerCase(), email);
+        // Stored under the lower-case key so getEmail and getAllEmails find it; a later populate
+        // with a mail attribute overwrites it.
+        String key = MAIL.toLowerCase();
+        if (email == null || email.length() == 0) {
+            // No entry at all, so that getAllEmails does not list a blank address.
+            values.remove(key);
+        } else {
+            values.put(key, Collections.singletonList(email));
+        }
     }
 }
